In the device selection dialog, each row shows only a name derived from the device type and the device's remark name. When a contact has two devices of the same kind with the same remark name, or with none, the rows read exactly alike and the user cannot tell which device will be called. Rows that would look the same should carry enough extra secondary text to tell them apart: the phone number where it differs, otherwise their place among the matching rows. Rows that are already distinct must keep today's texts, and the row order must not change.

The dialog exists so the user can choose one device out of several, and each row identifies its device with two strings. getItemPrimaryText looks up a name from the device type through HiCallUtils.Companion.getDeviceName, and getItemSecondaryText returns getRemarkName for the entry. Nothing else about the device reaches the text of the row, and neither method looks at any other row.

That is the cause of the problem. Both strings are computed for one position in isolation, so nothing notices when two positions produce the same pair. The type is a coarse property, and a remark name is probably free text that a person may leave blank or reuse. Two tablets with the remark name "Home" are therefore two identical rows, and picking between them is a guess.

Take two entries whose type name is "Tablet", both with the remark name "Home", and with the formatted numbers "555 0100" and "555 0199". Today both rows read "Tablet" over "Home". With the new getItemSecondaryText, the first reads "Home, 555 0100" and the second "Home, 555 0199". The primary text stays "Tablet" in both, because the device name is still correct and only the second line needs to say more.

Now give both tablets the number "555 0100". Repeating that number on both rows would add length and no information, so it is left out, and the rows become "Home (1)" and "Home (2)". The number is only worth showing when it differs somewhere among the matching rows. That is why I count two things in one pass: how many rows share the texts, and how many of those also share the number.

The mixed case follows from the same two counts. With three tablets called "Home", two on "555 0100" and one on "555 0199", the group has three rows. For the first two, the number count is two, which is below three, so the number appears, and it is above one, so the sequence appears as well: "Home, 555 0100 (1)" and "Home, 555 0100 (2)". The third has a number count of one and reads "Home, 555 0199".

A row that is already unique matches only itself. Both counts are then one, neither condition holds, and the method returns exactly what getRemarkName returned, including null if that is what it gave. This matters because the base dialog may treat an absent second line specially, and I have no reason to disturb that. Most contacts probably fall into this case and see no difference at all.

I compare the names that are shown, and not the type values. Two different types could map to the same name, and the user would be just as confused as with equal types. For that reason the lookup moves into getDeviceNameText, which serves both the primary text and the comparison, so the two cannot drift apart. It keeps returning an empty string for a null entry, as the primary text does now.

Blank remark names need care. A null remark name and an empty one probably look the same on screen, so hasSameTexts treats them as equal through emptyIfNull. When extra text is added to a blank remark name, appendText returns the addition alone, so the row reads "555 0100" or "(1)" without a stray comma or space in front. If the addition itself is blank, the text is returned untouched.

Numbers can be missing too. getNumberText prefers the formatted form, falls back to the raw one, and gives an empty string if neither exists. Two matching rows without numbers then share the empty number and get "(1)" and "(2)". If only one of them has a number, that row shows it and the other keeps the plain remark name, which is already enough to separate them. The comparison is textual, so one number written in two ways counts as two; the rows still differ, which is the goal here.

The other route would be to show the number on every row. It needs no comparison, but it changes the dialog for everyone and clutters rows that were never ambiguous. Showing a device identifier would be unique without counting, but it would probably mean nothing to the person reading it. Merging or sorting lookalikes is worse still: each entry is a separate target, and the position the row reports has to keep matching the list.

I compute the text on demand and store nothing. Each row walks the list once, so the whole dialog costs a quadratic number of comparisons, which is harmless for the handful of devices one contact is likely to have. A prepared list of labels would have to be rebuilt whenever mDeviceCallInfoList is replaced, and it would be one more thing to keep consistent with the saved state. onSaveInstanceState keeps writing the same three values, so the stored data keeps its form.

The sequence number is a place in the current list and not a lasting name for a device. It is counted up to and including the row itself, so it follows the displayed order and starts at one within each group. If a later dialog receives the same devices in another order, the numbers may swap. I accept that, because nothing else about such rows can be shown usefully. The digits are formatted for the default locale, and the parentheses and comma need no new string resource.

The boundaries of the two methods stay where they are. The primary text is still empty for a missing list or a position at or past the end, and the secondary text still takes its entry straight from the list and returns an empty string when that entry is null. Null entries elsewhere in the list are skipped when matches are counted. The contact list item opens the dialog through show with the manager, the video flag, the devices and the call source, and that call needs nothing new.

A test should pin down the secondary text for a unique row, for two lookalikes with different numbers, for two with the same number, and for the group of three above. It should also cover null against empty remark names, missing numbers on one or both rows, and a null entry between two lookalikes. One more check is worth having: two rows with the same remark name but different device names must keep the plain remark name, because the first line already separates them.

@@ -2,13 +2,15 @@
  * Lists a contact's devices so the user can pick one for a voice or video call. The static show
  * method builds the fragment with the device list, the call type and the call source. The
  * overrides of HiCallSelectDialogBase supply the row count, the icon, each row's texts and the
- * title. onItemSelected turns the chosen DeviceCallInfo into a DeviceParam, starts the call and
+ * title. Rows that would otherwise read alike get the phone number or a sequence number added to
+ * their secondary text. onItemSelected turns the chosen DeviceCallInfo into a DeviceParam, starts the call and
  * reports statistics. The list and both flags are saved and restored through the bundle, but only
  * when the list is an ArrayList.
  */
 package com.huawei.hicontacts.meetime.communication;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class HiCallDeviceSelectionDialogFragment extends HiCallSelectDialogBase {
     private static final String KAY_DEVICE_LIST = "device_list";
@@ -31,6 +34,10 @@
     private static final String KEY_CALL_FROM = "call_from";
 
     private static final String TAG = "HiCallDeviceSelectionDialogFragment";
+
+    private static final String NUMBER_SEPARATOR = ", ";
+    private static final String SEQUENCE_SEPARATOR = " ";
+    private static final String SEQUENCE_FORMAT = "(%d)";
 
     /**
      * Empty by default. The list constructor replaces it with the caller's list object.
@@ -121,29 +128,49 @@
 
     @Override
     public String getItemPrimaryText(int position) {
-        if (mDeviceCallInfoList == null) {
+        // The primary text stays empty for a missing list or an out-of-range position.
+        if (mDeviceCallInfoList == null || position >= mDeviceCallInfoList.size()) {
             return "";
         }
-        String deviceName = "";
-        if (position < mDeviceCallInfoList.size()) {
-            DeviceCallInfo deviceCallInfo = mDeviceCallInfoList.get(position);
-            if (deviceCallInfo != null) {
-                // The primary text is the name derived from the device type, looked up with the
-                // inherited mContext. It stays empty for a null entry or an out-of-range position.
-                deviceName = HiCallUtils.Companion.getDeviceName(mContext, deviceCallInfo.getDeviceType());
+        return getDeviceNameText(mDeviceCallInfoList.get(position));
+    }
+
+    @Override
+    public String getItemSecondaryText(int position) {
+        DeviceCallInfo deviceCallInfo = mDeviceCallInfoList.get(position);
+        // A null entry shows empty secondary text.
+        if (deviceCallInfo == null) {
+            return "";
+        }
+        // Both counts include the row itself, so they are 1 for a row that is already unique.
+        String numberText = getNumberText(deviceCallInfo);
+        int sameTextsCount = 0;
+        int sameNumberCount = 0;
+        int sequence = 0;
+        for (int i = 0; i < mDeviceCallInfoList.size(); i++) {
+            DeviceCallInfo other = mDeviceCallInfoList.get(i);
+            if (!hasSameTexts(deviceCallInfo, other)) {
+                continue;
             }
-        }
-        return deviceName;
-    }
-
-    @Override
-    public String getItemSecondaryText(int position) {
-        // A null entry shows empty secondary text. Otherwise the row shows the device's remark
-        // name.
-        if (mDeviceCallInfoList.get(position) == null) {
-            return "";
-        }
-        return mDeviceCallInfoList.get(position).getRemarkName();
+            sameTextsCount++;
+            if (numberText.equals(getNumberText(other))) {
+                sameNumberCount++;
+                if (i <= position) {
+                    sequence++;
+                }
+            }
+        }
+        // The remark name stands alone unless another row reads the same. The number is added only
+        // if it differs within the matching rows, the sequence only if the number is not enough.
+        String text = deviceCallInfo.getRemarkName();
+        if (sameNumberCount < sameTextsCount) {
+            text = appendText(text, NUMBER_SEPARATOR, numberText);
+        }
+        if (sameNumberCount > 1) {
+            text = appendText(text, SEQUENCE_SEPARATOR,
+                String.format(Locale.getDefault(), SEQUENCE_FORMAT, sequence));
+        }
+        return text;
     }
 
     @Override
@@ -207,4 +234,42 @@
             outState.putInt(KEY_CALL_FROM, mCallFrom);
         }
     }
+
+    /**
+     * Gets the name derived from the device type, or an empty string for a null entry.
+     */
+    private String getDeviceNameText(DeviceCallInfo deviceCallInfo) {
+        if (deviceCallInfo == null) {
+            return "";
+        }
+        return HiCallUtils.Companion.getDeviceName(mContext, deviceCallInfo.getDeviceType());
+    }
+
+    /**
+     * Gets the formatted phone number, the raw one if there is no formatted one, or an empty string.
+     */
+    private String getNumberText(DeviceCallInfo deviceCallInfo) {
+        String formattedNumber = deviceCallInfo.getFormattedPhoneNumber();
+        return TextUtils.isEmpty(formattedNumber) ? emptyIfNull(deviceCallInfo.getPhoneNumber()) : formattedNumber;
+    }
+
+    /**
+     * Checks whether two devices share both the device name and the remark name. The shown names are
+     * compared, not the types, because different types may have the same name.
+     */
+    private boolean hasSameTexts(DeviceCallInfo device, DeviceCallInfo other) {
+        return other != null && TextUtils.equals(getDeviceNameText(device), getDeviceNameText(other))
+            && emptyIfNull(device.getRemarkName()).equals(emptyIfNull(other.getRemarkName()));
+    }
+
+    private static String appendText(String text, String separator, String addition) {
+        if (TextUtils.isEmpty(addition)) {
+            return text;
+        }
+        return TextUtils.isEmpty(text) ? addition : text + separator + addition;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
